Submitting a party sign-up with photos does needless work on the main thread. `apply()` shows the loading dialog, then asks the view to show the same dialog with the same text again for every photo. The batch upload cannot start until the main thread has worked through all of those calls. The upload should start without waiting on the main thread, and the dialog should be requested once per sign-up. The upload contents, the order of photos and names, the failure on an empty upload result and the bean that gets posted must stay as they are.

`apply()` begins by calling `startLoading("正在上传……")` on the view, so the loading dialog is requested before any photo work starts. The chain that follows emits each path on the io scheduler, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and calls `startLoading` again with the identical text in `doOnNext`. It then moves the path back to io, where it is wrapped in an `ImaOssBody`. The existing comment says the main-thread hop exists only for the loading dialog, and the dialog has already been requested by then.

The cost is more than a few redundant calls, because `toList()` holds everything back until the source completes. Completion passes through the same two `observeOn` stages as the items, so `RxAliossUpload.upload` is only called after the main thread has handled every photo. That wait falls right after the user submits, when the main thread is probably also busy drawing the dialog. If a frame takes long at that point, the upload starts late for no benefit.

Take three photos, `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines the view receives four `startLoading` calls with the same text, one from the top of `apply()` and three from `doOnNext`. Each path crosses from io to the main thread and back before the list of three bodies is complete. Under the new lines the view receives one `startLoading` call, and the three bodies are built in one task on io. `upload` gets the same three `imgPath` values in the same order, each with type `USER`.

The smallest remedy is to drop `doOnNext` and the two `observeOn` calls and leave the `fromIterable`, `map`, `toList` sequence alone. That would remove the main-thread wait, but it would keep a per-item stream whose only purpose is to turn one list into another. Nothing in it but the wrapping works on photos individually, since the upload takes the whole batch. I prefer `Single.fromCallable` around a plain loop, which says directly that there is one unit of work and yields one list. The loop goes into a private function, `toOssBodies`, which allocates the list at the size of `photos` and touches no view.

Threading needs care, because the wrapping and the call to `upload` both run on io today and must not slip onto the main thread. With `subscribeOn(Schedulers.io())` on the `Single`, the callable runs on an io worker and `flatMap` calls `RxAliossUpload.upload` from that same worker. The later `observeOn(AndroidSchedulers.mainThread())` before `subscribe` stays where it is, so the response is still handled on the main thread. I do not add a scheduler after the upload. Which thread its result arrives on is decided inside `RxAliossUpload`, and that would have to be checked before changing it.

The steps after the upload also do slightly more than they need to. One `map` stage extracts the paths, a second stores them and derives the names, and the list of names is copied once more by `toList()` although `map` on a list already returns a fresh list. I fold this into one stage that extracts the paths, assigns them to `bean.imageNameUrls`, and assigns their MD5 values to `bean.imageNames`. This saving is minor next to the main-thread wait, but it lies on the same path and leaves the chain easier to read. For a returned path `user/a.jpg` at index 0, both versions put that path at index 0 of `imageNameUrls` and `Md5.MD5("user/a.jpg")` at index 0 of `imageNames`.

The edge cases keep their present outcome. With an empty `photos` list, the current chain still emits an empty list and passes it to `upload`, and the new function returns an empty list that goes the same way. An upload that returns no results is still stopped by `filter { it.size > 0 }`, and `toSingle()` still turns that into an error. The caller's list is read on io in both versions, so a caller that changes it right after calling `apply()` is no better or worse off than before.

The one difference the view can observe is the number of `startLoading` calls. `PartyApplyActivity` implements `PartyApplyView` and so receives those calls. Repeating the same text probably has no visible effect there, but it is worth checking that nothing counts on the repetition. `apply()` keeps its signature, so its callers need no change.

The surrounding text has to follow. The comment that justifies the main-thread hop becomes false and is replaced by one explaining why no hop is needed. The KDoc on `apply()` and the header should state that the dialog is requested once and that the photos are prepared off the main thread, so that a per-photo view call does not creep back in. The `Observable` import gives way to `Single`, since no `Observable` factory is called any more.

A test should use a fake view and three paths, and assert exactly one `startLoading` call before the upload begins. It should also hold back the main-thread scheduler and check that `upload` is still called, because that is the property the change is for. Further checks should pin the order and type of the bodies, the index match between `imageNameUrls` and `imageNames`, and the error outcome for an empty upload result. Replacing `RxAliossUpload` in such a test probably needs some static mocking, whereas the body order follows from `toOssBodies` alone.

@@ -3,7 +3,8 @@
  * RxAliossUpload, stores the returned paths and their MD5 names on the bean, and then posts the
  * bean. upload() posts the bean with no photo step. Both show a loading dialog first and report
  * success or failure to the PartyApplyView. Every outcome, including the error path, ends the
- * loading dialog.
+ * loading dialog. apply() requests its dialog once, not once per photo, and prepares the photos
+ * without going back to the main thread.
  */
 package com.garlafen.durian.main.activity.part.apply
 
@@ -15,7 +16,7 @@
 import com.garlafen.durian.util.ToastUtil
 import com.garlafen.durian.util.img.ImaOssBody
 import com.garlafen.durian.util.img.RxAliossUpload
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -25,27 +26,25 @@
 
     /**
      * 报名时，上传报名信息和图片。
+     *
+     * The loading dialog is requested once, before the photo work starts. The upload does not wait
+     * for the main thread after that.
      */
     fun apply(bean: ApplyPartBean, photos: List<String>) {
         view?.let { it.startLoading("正在上传……") }
 
-        // Photos are uploaded as one batch after toList(). The main-thread hop is only for the
-        // loading dialog, and the path wrapping runs on io. An upload with no results fails like
-        // an error.
+        // Photos are uploaded as one batch. The dialog has been requested above, so the photo
+        // steps need no main-thread hop: wrapping the paths and starting the upload both run on
+        // io. An upload with no results fails like an error.
         val disposable =
-            Observable.fromIterable<String>(photos).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext({ view?.let { it.startLoading("正在上传……") } }).observeOn(Schedulers.io()).map({
-                // Each local path becomes an ImaOssBody with type USER.
-                val ossBody = ImaOssBody()
-                ossBody.imgPath = it
-                ossBody.type = "USER"
-                ossBody
-            }).toList().flatMap({ RxAliossUpload.upload(it) }).filter { it.size > 0 }.toSingle()
-                .map { it.map { it.path } }.map {
-                bean.imageNameUrls = it
+            Single.fromCallable({ toOssBodies(photos) }).subscribeOn(Schedulers.io())
+                .flatMap({ RxAliossUpload.upload(it) }).filter { it.size > 0 }.toSingle()
+                .map { uploaded ->
                 // imageNames holds the MD5 of each uploaded path, index for index with
                 // imageNameUrls.
-                bean.imageNames = it.map { it -> Md5.MD5(it) }.toList()
+                val urls = uploaded.map { it.path }
+                bean.imageNameUrls = urls
+                bean.imageNames = urls.map { Md5.MD5(it) }
                 bean
             }.flatMapObservable({ Service.Act.applyPartyAct(bean) }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -65,6 +64,21 @@
             })
 
         addDispose("applyParty", disposable)
+    }
+
+    /**
+     * Wraps each local path in an ImaOssBody with type USER, in the order of [photos]. Touches no
+     * view, so it is safe to run off the main thread.
+     */
+    private fun toOssBodies(photos: List<String>): MutableList<ImaOssBody> {
+        val ossBodies = ArrayList<ImaOssBody>(photos.size)
+        for (photo in photos) {
+            val ossBody = ImaOssBody()
+            ossBody.imgPath = photo
+            ossBody.type = "USER"
+            ossBodies.add(ossBody)
+        }
+        return ossBodies
     }
 
     /**
